When `resetJobCategoryList` runs while `initJobCategoryList` is still running its queries, the reset does not last: the load finishes afterwards and fills `jobCategoryList` again with data from before the reset. After a reset, the list should stay empty until a new load is started. A load overtaken this way should return normally without publishing its result. Loads without a reset in between should behave as they do today.

`initJobCategoryList` is a suspend function that gathers the three levels into local variables and assigns `_jobCategoryList` once, after the last query. `resetJobCategoryList` assigns the empty snapshot straight away. Nothing connects the two, so a reset that arrives during the queries is overwritten by the final assignment. The comment in `resetJobCategoryList` promises that `jobCategoryList` stays empty until `initJobCategoryList` runs again, and a load that is already under way breaks that promise.

Take the example from the doc comment: 3 first-level codes with 2 children each, so 10 calls. Suppose the reset happens after the fourth call. Today the snapshot becomes three empty collections, the remaining 6 calls complete, and then the snapshot holds 3 first-level records and, if all codes are distinct, maps with 3 and 6 keys. With a count of resets, the load remembers 0 at its start, the reset raises the count to 1, and the final comparison of 1 with 0 fails, so the snapshot stays empty. Without a reset the comparison is 0 with 0, and the same `Triple` is published as now.

I considered a lock held for the whole load, but a reset would then have to wait for every outstanding query before it could clear anything. Comparing the snapshot reference at the start and at the end needs no counter, but it treats a finished load like a reset. With two overlapping loads, the one that started later would lose its result just because the other published first. Counting only resets avoids this: overlapping loads still both publish, and the last to finish wins, as it does today.

The comparison and the assignment have to be one step, because otherwise a reset on another thread could slip in between them. The reset has to raise the count and clear the snapshot as one step for the same reason. A plain `synchronized` block is enough for this, since none of the guarded sections contains a suspending call and the lock is never held during a query. The count must be read before the first query; reading it later would miss a reset that happens during that query. An exception from a query still leaves the function before the assignment, so the previous snapshot survives a failed load.

One effect is noticeable to callers: `initJobCategoryList` can now return normally while `jobCategoryList` is empty, if a reset came in meanwhile. Whether any caller relies on the list being filled at that point still has to be checked. A test should suspend a fake data source in the middle of a load, call the reset, let the load finish and expect three empty collections. It should then run a second load and expect the full snapshot, which shows that an earlier reset does not block later loads.

@@ -33,6 +33,17 @@
             List<MBSShok1>,
             Map<String, List<MBSShok2>>,
             Map<String, List<MBSShok3>>> = init()
+
+    /**
+     * Counts the resets, so that a load can tell whether the snapshot was reset while its queries
+     * were running. Only used while holding snapshotLock.
+     */
+    private var resetCount = 0
+
+    /**
+     * Guards resetCount and every replacement of the snapshot. Never held during a query.
+     */
+    private val snapshotLock = Any()
 
     override val jobCategoryList get() = _jobCategoryList
 
@@ -112,9 +123,12 @@
     /**
      * Runs one query for the first level, one per first-level code and one per second-level code,
      * in that order. For example, 3 first-level codes with 2 children each make 1 + 3 + 6 = 10
-     * calls.
+     * calls. If resetJobCategoryList runs in the meantime, the remaining queries still finish, but
+     * their result is dropped instead of published.
      */
     override suspend fun initJobCategoryList() {
+        // Read before the first query, so that a reset during any of the queries is noticed.
+        val resetCountAtStart = synchronized(snapshotLock) { resetCount }
         val shok1List = getShok1List()
         val shok2Map = mutableMapOf<String, List<MBSShok2>>()
         val shok3Map = mutableMapOf<String, List<MBSShok3>>()
@@ -131,14 +145,21 @@
             }
         }
         // Published in one assignment after every query finishes, so if any query throws, the
-        // previous snapshot stays in place.
-        _jobCategoryList = Triple(shok1List, shok2Map, shok3Map)
+        // previous snapshot stays in place. Data loaded before a reset must not undo that reset.
+        synchronized(snapshotLock) {
+            if (resetCount == resetCountAtStart) {
+                _jobCategoryList = Triple(shok1List, shok2Map, shok3Map)
+            }
+        }
     }
 
     override suspend fun resetJobCategoryList() {
         // Puts the snapshot back to empty collections; jobCategoryList stays empty until
-        // initJobCategoryList runs again.
-        _jobCategoryList = init()
+        // initJobCategoryList is started again, even if a load is running right now.
+        synchronized(snapshotLock) {
+            resetCount++
+            _jobCategoryList = init()
+        }
     }
 
     /**
